When a wait in the shared test helpers times out, the failure only says "condition not met in time", so a broken login or a screen that never opens gives no hint of what was awaited. Timeouts should name what the test was waiting for.

Every test helper that needs the app to catch up goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again until ten seconds have passed. After that it fails with the fixed text "condition not met in time". logIn waits for the cache to hold a "sid" and nextActivity waits for getNextStartedActivity to return something. Both end in that same message. A suite that calls logIn and nextActivity several times per test can't tell from the failure whether the login never stored a session or the activity never started another screen.

The waits themselves are fine, so I want to keep that shape and only let a caller describe what it waits for. I'll add a second waitFor that takes a description before the condition. The existing single-argument waitFor stays and delegates with null. That keeps every current call unchanged, including plain lambdas, method references like add::isFinishing, and suppliers built by test helpers. A null description keeps today's exact text, so tests that pass only a condition fail the same way they do now. I'd rather not wrap the BooleanSupplier in a named type: the method's arity already tells the two versions apart, and callers keep writing lambdas.

The two waits inside this class then use the new form. logIn's timeout reads "timed out waiting for login to store a sid". nextActivity includes the simple name of the activity it watches. So a LoginActivity that never moves on fails with "timed out waiting for LoginActivity to start another activity" instead of "condition not met in time". Those two messages change on purpose. Nothing else about the waits changes: the ten-second limit, the 20 ms sleep and the interrupt handling stay as they are.

A null description is the one edge case the new parameter brings. Null is handled by falling back to the old text. The description is only read when the wait fails, but nextActivity builds its string even on the passing path.

@@ -92,19 +92,28 @@
         ((EditText) login.findViewById(R.id.pwdText)).setText("secret1");
         login.findViewById(R.id.loginButton).performClick();
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        waitFor(() -> cache.getAsString("sid") != null);
+        waitFor("login to store a sid", () -> cache.getAsString("sid") != null);
         return cache;
     }
 
     /** Waits for the activity to start another one, and returns that one's Intent. */
     protected static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited (or the plain message when that is null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -117,6 +126,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "timed out waiting for " + what);
     }
 }
